The widget card composable and the grid that hosts it make the same decisions several times over. One check on `layoutType` is written out four times to pick spacing, the unsupported state is read separately for the button's opacity and its text, and the bottom gap and the grid items are wrapped in more structure than they need. Anyone adjusting a card style has to find and match every copy. Please restructure this so each decision is made in one place and the layout reads plainly. Spacing, texts, item order and click behaviour must stay exactly as they are.

The card layout depends on `layoutType` in four places. The gap under the title is 22 dp when it is 1 and 16 dp otherwise. The start, top and end padding of the preview image then each repeat the same `when`, giving 5, 5 and 5 dp for 1, and 14, 12 and 14 dp for anything else. So there are really only two sets of spacing, but the code never says so.

That makes a small design change awkward. If somebody wants to treat a second `layoutType` like 1, they have to touch four separate `when` expressions, and missing one still compiles. The result is a card with the padding of one style and the title gap of the other, which is easy to overlook in a preview. The comments repeat the numbers as well, so they can go stale in the same way.

I want the choice between the two sets to happen once per card. A small private class, `WidgetCardSpacing`, holds the title gap, the side padding and the top padding, and two private values describe the two sets. The card picks one with a single comparison against 1, and everything below reads from `spacing`. The start and end padding are equal in both sets today, so one `previewSide` value covers both.

I consider putting these numbers on the model style itself, next to `topSpace`, which already comes from there. That would be a reasonable home, but it means changing a type that other code probably builds, and this cleanup does not justify that. Private declarations beside the composable keep the whole thing local. A plain Boolean for "is `layoutType` 1" would also remove the repeated comparison, but it would leave four conditionals in the layout, so it solves only half of the problem.

A concrete case shows that the values hold. For a titled style with `layoutType` 1, the present code gives a 22 dp gap and 5 dp of padding at start, top and end. Under the new code `spacing` is `TightCardSpacing`, whose values are 22, 5 and 5, so the result is the same. For `layoutType` 2, the `else` branches give 16 dp, then 14, 12 and 14 dp, and `RegularCardSpacing` carries 16, 14 and 12, with the 14 used on both sides.

The fallback matters here. Every present `when` sends any value other than 1 to `else`, including values that nobody has planned for. The single `if` must do the same, so I compare only with 1 and do not introduce a branch for a named second type or an error for unknown ones.

The button has a smaller version of the same problem. Its opacity and its text both depend on `widgetInfo.fullSpanState.value`, and each reads the state for itself. They express one fact, namely that the widget is unsupported, so I read it into `isUnsupported` just before the button and use that for both. With the state true, the button still gets 0.4f and `widget_styles_unsupported_tips`. With it false, it still gets full opacity and the add-to-desktop text.

Reading the state into a local does not weaken recomposition. The read still happens during composition, in the same column content that emits the button, so a flip of the state still invalidates it and `isUnsupported` is computed afresh. The one trap is the click handler, which must not use this local. It has to read the state when the tap happens, because a captured value could be out of date between a state change and the next composition. I leave the handler alone and say why in the comment above the local, since replacing that last read would otherwise look like an obvious next step.

The extra space at the bottom is a `when` without a subject and with only one branch, which is just an `if`. Its condition also spells out `MusicPlayWidgetManager.widgetConfigs` twice on one long line in order to reach the last element. I take the collection into a local and compare `widgetCls` with the entry at `lastIndex`. For a collection of three entries, the present code looks at index 2, and so does the new code.

I choose `lastIndex` over `last()` on purpose. The present code assumes that the collection is not empty, and with an empty one it asks for index -1. `lastIndex` is also -1 in that case, so the same indexing call fails in the same way. `last()` would throw a different exception, and although an empty configuration is probably never seen in practice, a cleanup should not alter how it fails.

In the grid, the `apply` around `viewModel.feedBanners` exists only so that `items = this` can refer to the list. Passing the list directly says the same thing with one level less nesting. The explicit lambda parameter types can go too, because they follow from the list's element type, and `itemContent` can become a trailing lambda.

The constant `contentType` adds nothing either. Every item reports 0, which tells the grid that all items may reuse each other's compositions. When the parameter is omitted, every item gets null, and the grid treats those as mutually compatible as well. I keep the key, however. Position is also the default when no key is given, but the explicit lambda records that the identity is deliberately the slot, which matters because the list is cleared and refilled with the same items when the ads are refreshed.

No function gains or loses a parameter, and the new class and values are private, so code elsewhere should compile as before. The only new import is `Dp`, which the class needs for its property types. The comments that list the spacing numbers move to the two values that define them, so that each number appears once in code and is not repeated in prose further down.

A test should pin down the pairing of style and spacing. It would compose one card with `layoutType` 1 and one with another value, both with a title, and compare the distance from title to card and the image insets with the two sets. A second case should flip `fullSpanState` on a composed card and check that the text changes and that a tap calls `onClick` only while the state is false. A third should check that only the card matching the last configured `widgetCls` gets the 48 dp below it. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -49,6 +50,30 @@
 import app.ui.widget.setRefreshAd
 
 /**
+ * Spacing inside one widget preview card. previewSide applies to both the start and the end of
+ * the preview image.
+ */
+private class WidgetCardSpacing(
+    val titleGap: Dp,
+    val previewSide: Dp,
+    val previewTop: Dp
+)
+
+// Spacing for a layoutType of 1.
+private val TightCardSpacing = WidgetCardSpacing(
+    titleGap = 22.dp,
+    previewSide = 5.dp,
+    previewTop = 5.dp
+)
+
+// Spacing for every other layoutType.
+private val RegularCardSpacing = WidgetCardSpacing(
+    titleGap = 16.dp,
+    previewSide = 14.dp,
+    previewTop = 12.dp
+)
+
+/**
  * Renders one widget preview card. onClick fires only while fullSpanState is false, so unsupported
  * styles show a dimmed button that does nothing.
  */
@@ -67,8 +92,10 @@
             // The top gap comes from the style, so each card can start at its own vertical offset.
             Spacer(modifier = Modifier.height(it.topSpace))
 
-            // The title and its spacer appear only when the style has a title. A layoutType of 1
-            // gets a 22 dp gap below it, and any other value gets 16 dp.
+            // The layoutType is checked only here. Everything below reads the chosen spacing.
+            val spacing = if (it.layoutType == 1) TightCardSpacing else RegularCardSpacing
+
+            // The title and its spacer appear only when the style has a title.
             it.title?.let { title ->
                 Text(
                     text = title,
@@ -76,14 +103,7 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Spacer(
-                    modifier = Modifier.height(
-                        when (it.layoutType) {
-                            1 -> 22.dp
-                            else -> 16.dp
-                        }
-                    )
-                )
+                Spacer(modifier = Modifier.height(spacing.titleGap))
             }
 
             // The card has rounded corners and a translucent tint with alpha 0x19, about 10
@@ -96,25 +116,16 @@
 
                 ) {
 
-                // The preview is padded 5 dp at start, top and end for layoutType 1, and otherwise
-                // 14, 12 and 14 dp. The bottom has no padding because a spacer follows.
+                // The preview is padded at start, top and end. The bottom has no padding because a
+                // spacer follows.
                 Image(
                     painter = painterResource(id = it.previewRes),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = when (it.layoutType) {
-                                1 -> 5.dp
-                                else -> 14.dp
-                            },
-                            top = when (it.layoutType) {
-                                1 -> 5.dp
-                                else -> 12.dp
-                            },
-                            end = when (it.layoutType) {
-                                1 -> 5.dp
-                                else -> 14.dp
-                            }
+                            start = spacing.previewSide,
+                            top = spacing.previewTop,
+                            end = spacing.previewSide
                         ),
                     contentDescription = null,
                     contentScale = ContentScale.Fit
@@ -122,18 +133,22 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Width is clamped between 105 and 160 dp. Reading fullSpanState.value here makes
-                // the button recompose when that state flips. When it is true, the button drops to
-                // 40 percent opacity and shows the unsupported text instead of the add-to-desktop
-                // text.
+                // Reading fullSpanState.value here makes the button recompose when that state
+                // flips. The click handler reads the state again instead of using this local, so
+                // that it sees the value at click time.
+                val isUnsupported = widgetInfo.fullSpanState.value
+
+                // Width is clamped between 105 and 160 dp. An unsupported widget drops the button
+                // to 40 percent opacity and shows the unsupported text instead of the
+                // add-to-desktop text.
                 PrimaryButton(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .widthIn(min = 105.dp, max = 160.dp)
                         .height(28.dp)
-                        .applyAlpha(if (widgetInfo.fullSpanState.value) 0.4f else 1f),
+                        .applyAlpha(if (isUnsupported) 0.4f else 1f),
                     text = stringResource(
-                        id = if (widgetInfo.fullSpanState.value)
+                        id = if (isUnsupported)
                             R.string.widget_styles_unsupported_tips
                         else
                             R.string.widget_styles_add_to_desktop
@@ -154,14 +169,12 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // extra bottom space after the last configured widget
-            when {
-                // Only the card whose widgetCls matches the last entry of widgetConfigs gets 48 dp
-                // of extra bottom space. This requires widgetConfigs to be non-empty, since size -
-                // 1 indexes its last element.
-                widgetInfo.widgetCls == MusicPlayWidgetManager.widgetConfigs[MusicPlayWidgetManager.widgetConfigs.size - 1].widgetCls -> {
-                    Spacer(modifier = Modifier.height(48.dp))
-                }
+            // Only the card whose widgetCls matches the last entry of widgetConfigs gets 48 dp of
+            // extra bottom space. This requires widgetConfigs to be non-empty, since lastIndex is
+            // -1 otherwise.
+            val widgetConfigs = MusicPlayWidgetManager.widgetConfigs
+            if (widgetInfo.widgetCls == widgetConfigs[widgetConfigs.lastIndex].widgetCls) {
+                Spacer(modifier = Modifier.height(48.dp))
             }
 
 
@@ -210,25 +223,16 @@
         modifier = modifier.padding(horizontal = 10.dp).fillMaxSize(),
         columns = GridCells.Fixed(2)
     ) {
-        viewModel.feedBanners.apply {
-            // Keys are list positions, so after clear and addAll each key maps to the same slot
-            // again. All items share content type 0. A click wraps the item in
-            // RequestPinWidgetAction and invokes it at once.
-            itemsIndexed(
-                items = this,
-                key = { index: Int, _: MusicPlayWidgetInfo ->
-                    index
-                },
-                contentType = { index: Int, item: MusicPlayWidgetInfo ->
-                    0
-                },
-                itemContent = { _: Int, item: MusicPlayWidgetInfo ->
-                    WidgetInfoItem(
-                        widgetInfo = item,
-                        onClick = {
-                            RequestPinWidgetAction(item)()
-                        }
-                    )
+        // Keys are list positions, so after clear and addAll each key maps to the same slot again.
+        // A click wraps the item in RequestPinWidgetAction and invokes it at once.
+        itemsIndexed(
+            items = viewModel.feedBanners,
+            key = { index, _ -> index }
+        ) { _, item ->
+            WidgetInfoItem(
+                widgetInfo = item,
+                onClick = {
+                    RequestPinWidgetAction(item)()
                 }
             )
         }
